Asking for another dua can bring back the very one already on screen, so the request seems to have done nothing. When a language's dua file holds more than one entry, each new dua should differ from the previous one, with the rest still equally likely.

The index today comes from Random.nextInt(0, size), drawn afresh on every load with no memory of the draw before. With a 4-entry array and entry 2 picked last, the next load returns 2 again one time in four, and with a 2-entry array it does so half the time. Home asks the view model for a dua on its own, so one view model probably loads duas several times in its life, and a repeat looks like a request that was ignored.

I want to remember which entry was picked and leave it out of the next draw. Drawing again until the index differs would also work, but it has no fixed bound and needs its own guard for a single entry. Instead I draw from size - 1 values and shift any draw at or above the last index up by one. With size 4 and last index 2, the draws 0, 1 and 2 become 0, 1 and 3, each equally likely. Comparing against the text held in details is less dependable, because a freshly loaded text may not have reached that stream yet when the next load starts.

An index only means something within its own file, so I keep the file name beside it. After a language switch the name differs and the draw covers the whole array, which means a translation of the same dua may still appear; I accept that. A single-entry array must keep returning 0, so the exclusion applies only when size is above 1. An empty array still fails in Random.nextInt(0, size) as it does now. The new fields have to be declared ahead of the init block: it calls loadDuaForLanguage, and initialisers placed below it would wipe what that first load recorded.

A test should load the same multi-entry file many times and check that no two neighbouring picks match, that every entry still turns up, and that a one-entry file keeps working. With two entries the picks should strictly alternate. If loads ever overlap on different threads, the worst outcome is an occasional repeat, so I add no locking.

@@ -52,6 +52,11 @@
     val sun: MutableLiveData<Sun> by lazy { MutableLiveData() }
     private val times: MutableLiveData<Any> by lazy { MutableLiveData() }
     val details: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    // The file and index of the last picked dua. They must stay above the init block, which already
+    // picks one; initialisers below it would reset them.
+    private var lastDuaFile: String? = null
+    private var lastDuaIndex = -1
 
 
     init {
@@ -122,8 +127,16 @@
             val jsonArray = JSONArray(json)
             val size = jsonArray.length()
             // The upper bound is exclusive, so a 4-entry array gives an index from 0 to 3; the
-            // array needs at least one entry.
-            val randomIndex = Random.nextInt(0, size)
+            // array needs at least one entry. A repeated load of the same file leaves out the last
+            // index: after 2, the draws 0, 1 and 2 give 0, 1 and 3.
+            val randomIndex = if (size > 1 && fileName == lastDuaFile) {
+                val draw = Random.nextInt(0, size - 1)
+                if (draw >= lastDuaIndex) draw + 1 else draw
+            } else {
+                Random.nextInt(0, size)
+            }
+            lastDuaFile = fileName
+            lastDuaIndex = randomIndex
             val randomObject = jsonArray.optJSONObject(randomIndex)
             val details = randomObject.optString("details")
 
